The image memory cache evicts badly. When it fills up it throws away half of its entries, and which half is arbitrary, so images that were just shown can be dropped while stale ones stay. With a limit of 0 or 1 nothing is ever evicted, so the cache grows without bound. Entries whose bitmaps the garbage collector has already cleared keep taking slots. Lowering the limit has no effect until the next add. The cache should keep recently used images, stay within its limit, and respect a new limit at once.

Today the memory cache is a static HashMap from key to SoftReference of a Bitmap, and the only eviction lives in add. When imageCache.size() reaches maxCacheSize, add walks the key set and removes maxCacheSize / 2 entries before it puts the new one. HashMap iteration order has nothing to do with when an entry was stored or last read. So the dropped half is whatever the hash buckets happen to yield first, and that is as likely to be the image a list row just asked for as one that scrolled away long ago.

The halving also has two arithmetic holes. With a limit of 1, maxCacheSize / 2 is 0, so the loop never runs and every add puts a new entry into an already full map. With a limit of 0 the same thing happens, because the size is always at least 0. A caller who lowers the limit to cut memory gets the opposite: the cache has no bound. Even with the default of 50, one add that meets a full cache does far more work than it needs. It goes from 50 entries to 26, throws away 25 bitmaps that were probably still useful, and the next 25 lookups for them fall through to ImageManager.

A third weakness is in find. When the garbage collector clears a SoftReference, find sees containsKey true, calls get, and returns null. The caller treats that as a miss, but the dead entry stays in the map. It counts toward the size check in add and can trigger a halving of live entries while dead ones sit there. setMaxCacheSize only stores the number. Its own comment admits that a cache already over the new limit is not trimmed.

What I want is a least-recently-used cache. A LinkedHashMap built with access order true gives that directly. Every get moves the key to the tail, every put of a new key appends it, and iteration starts at the eldest, least recently touched key. Evicting from the front of the key-set iterator then removes exactly the entries that have gone longest without use. The field type changes from HashMap to LinkedHashMap and the static initialiser builds it with capacity 16, load factor 0.75f and access order on. The field is private, so no other code depends on its declared type.

The code suggests another route: override removeEldestEntry in an anonymous subclass. I am not taking it. The limit is an instance field, while the map is static and outlives any one manager because close only nulls mInstance. The hook would have to reach through the singleton to read a limit that may belong to a manager already closed. removeEldestEntry can also only drop one entry per put. It could not trim several entries when the limit is lowered, and it could not clear dead references first. Two small static helpers that work on the map while the caller holds the lock are simpler. One removes every entry whose reference is cleared. The other removes entries from the front until the size is at most a given limit.

With those helpers, add no longer halves. If the key is already present, put just replaces the reference, and access order moves it to the tail, so nothing needs evicting. If the key is new and the map is at or over the limit, add first purges cleared references. If that already freed room, no live image is lost. Only then does it trim to maxCacheSize - 1 and put. The cache therefore never holds more than maxCacheSize entries after an add. A limit of 0 means no memory caching: add returns without storing anything, and that closes the unbounded-growth hole for 0. A negative limit passed to setMaxCacheSize is stored as 0, so getMaxCacheSize never reports a value the cache cannot honour.

find changes in two ways. It uses get instead of containsKey followed by get, which is one lookup and also the access that refreshes the entry's LRU position. When the reference has been cleared, find removes the key before it returns null. The return value for the caller is the same as now: the bitmap on a hit, null on a miss or a cleared reference. The empty-name check stays ahead of any map access.

setMaxCacheSize applies the new limit at once. Under the lock it stores the clamped value, purges cleared references, and trims to the limit. Lowering the limit from 50 to 10 on a full cache leaves the ten most recently used entries. The misleading comment about not trimming goes, and a comment stating the real rule replaces it.

Locking needs a second look, because the header comment on add is about to become false. add and find are synchronized on the manager instance, but the map is static. After close, getInstance builds a new manager. Tasks submitted through the old one still run and call add on the old instance, while new tasks call add on the new one. Two different monitors guard one map. That was already a race, and with an access-ordered LinkedHashMap even find changes structure, so it must not go unguarded. I therefore lock on imageCache itself in add, find and setMaxCacheSize, and drop the synchronized modifier from add and find. The helpers are documented as requiring that lock. add keeps its public signature and its name, and LoadImageTask calls add and find exactly as before.

Two examples with the default limit of 50. The cache holds 50 live entries, and a task stores a new key. Today 25 arbitrary entries go and the map ends with 26. With LRU eviction the purge finds nothing cleared, the trim removes the single least recently used key, and the map ends with 50 that include every recently read image. Now suppose three of those 50 references have been cleared. Today they still count, and the same 25 arbitrary live entries are lost. Under the new rule the purge drops the three dead keys, the size is 47, the trim removes nothing, and the put makes 48.

With setMaxCacheSize(1), today every add grows the map, because 1 / 2 is 0. Under the new rule a second distinct key evicts the first, and the map stays at 1. With setMaxCacheSize(0), today the map also grows forever. Under the new rule add stores nothing and existing entries are trimmed away at once, so every load goes to ImageManager.

The behaviour the view classes and the existing test rely on does not change. loadImage still posts LOAD_SUCCESS with the bitmap, LOAD_ERROR with null after the retry, and URL_ERROR for an empty name with a handler. The "AD" path still skips the lookup but still stores under "AD" plus the name. The only visible differences are which entries survive pressure, that small or zero limits now hold, and that a lowered limit applies immediately. The header comment at the top of the class is updated to say the cache keeps least-recently-used order and drops cleared entries on lookup.

A test should pin several things down. Set the limit to 3, add keys a, b and c, call find on a, then add d. The test should expect b to be gone and a, c and d present. It should check that setMaxCacheSize(1) keeps the map at one entry across several adds, and that setMaxCacheSize(0) makes find miss right after an add. It should also check that re-adding an existing key on a full cache evicts nothing. find is private, so such a test probably has to observe hits through loadImage with a handler, or through reflection, as the existing instrumented test already does with a main-looper handler.

@@ -1,9 +1,10 @@
 /*
  * Loads Bitmaps on App.poolExecutor and reports each result to a caller's Handler as a Message
  * whose what is one of the four codes and whose obj is the bitmap or null. A shared static memory
- * cache, keyed by path plus name, holds SoftReferences, so the garbage collector may clear an
- * entry and find then reports a miss. On a miss, LoadImageTask asks ImageManager for the image,
- * retries once, and caches any bitmap it gets.
+ * cache, keyed by path plus name, holds SoftReferences in least-recently-used order, so the
+ * garbage collector may clear an entry and find then reports a miss and drops it. When the cache
+ * is full the least recently used entries make room for new ones. On a miss, LoadImageTask asks
+ * ImageManager for the image, retries once, and caches any bitmap it gets.
  */
 package com.utils.task;
 
@@ -18,8 +19,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DataDelayLoadManager implements Closeable {
     public static DataDelayLoadManager getInstance(Context context) {
@@ -41,9 +42,14 @@
     }
 
     public void setMaxCacheSize(int maxCacheSize) {
-        // The new limit is only checked on the next add; a cache that already holds more entries
-        // is not trimmed.
-        this.maxCacheSize = maxCacheSize;
+        // A limit below zero counts as zero, and zero turns the memory cache off. The new limit
+        // applies at once: cleared entries go first, then the least recently used ones until the
+        // cache fits.
+        synchronized (imageCache) {
+            this.maxCacheSize = maxCacheSize < 0 ? 0 : maxCacheSize;
+            purgeCleared();
+            trimTo(this.maxCacheSize);
+        }
     }
 
     /**
@@ -73,31 +79,68 @@
     }
 
     /**
-     * Synchronized because pool threads call add and find at the same time.
-     */
-    public synchronized void add(String name, Bitmap bmp) {
-        int size = imageCache.size();
-        if (size >= maxCacheSize) {
-            // 缓存已满时移除一半条目
-            Iterator<String> it = imageCache.keySet().iterator();
-            // HashMap iteration order is not insertion order, so the half that is dropped is an
-            // arbitrary set; e.g. with the limit at 50 and 50 entries, 25 are removed, leaving 26
-            // after the put.
-            for (int i = 0; i < maxCacheSize / 2 && it.hasNext(); i++) {
-                it.next();
+     * Pool threads call add and find at the same time, and a manager built after close shares the
+     * static cache with tasks still running for the old one, so both lock the cache itself.
+     */
+    public void add(String name, Bitmap bmp) {
+        synchronized (imageCache) {
+            if (maxCacheSize <= 0) {
+                return;
+            }
+            if (!imageCache.containsKey(name) && imageCache.size() >= maxCacheSize) {
+                // 缓存已满时先移除已被回收的条目，再按最近最少使用的顺序移除
+                // e.g. with the limit at 50 and 50 live entries, only the least recently used
+                // one is removed, leaving 50 after the put.
+                purgeCleared();
+                trimTo(maxCacheSize - 1);
+            }
+            imageCache.put(name, new SoftReference<Bitmap>(bmp));
+        }
+    }
+
+    private Bitmap find(String name) {
+        if (Utils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (imageCache) {
+            // get also marks the entry as most recently used.
+            SoftReference<Bitmap> ref = imageCache.get(name);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bmp = ref.get();
+            if (bmp == null) {
+                // Cleared by the garbage collector: report a miss and free the slot.
+                imageCache.remove(name);
+            }
+            return bmp;
+        }
+    }
+
+    /**
+     * Removes every entry whose bitmap the garbage collector has cleared. Callers hold the
+     * imageCache lock.
+     */
+    private static void purgeCleared() {
+        Iterator<SoftReference<Bitmap>> it = imageCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
                 it.remove();
             }
         }
-        imageCache.put(name, new SoftReference<Bitmap>(bmp));
-    }
-
-    private synchronized Bitmap find(String name) {
-        if (!Utils.isEmpty(name) && imageCache.containsKey(name)) {
-            // A SoftReference cleared by the garbage collector returns null here, which the caller
-            // treats as a miss.
-            return imageCache.get(name).get();
-        }
-        return null;
+    }
+
+    /**
+     * Removes the least recently used entries until at most limit remain. Callers hold the
+     * imageCache lock.
+     */
+    private static void trimTo(int limit) {
+        int excess = imageCache.size() - limit;
+        Iterator<String> it = imageCache.keySet().iterator();
+        for (int i = 0; i < excess && it.hasNext(); i++) {
+            it.next();
+            it.remove();
+        }
     }
 
     public static final int INTERNET_ERROR = 0;
@@ -107,10 +150,11 @@
     private static DataDelayLoadManager mInstance;
 
     private int maxCacheSize = 50;
-    private static HashMap<String, SoftReference<Bitmap>> imageCache;
+    private static LinkedHashMap<String, SoftReference<Bitmap>> imageCache;
 
     static {
-        imageCache = new HashMap<String, SoftReference<Bitmap>>();
+        // Access order: iteration starts at the least recently used entry.
+        imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true);
     }
 
     @Override
